When a question is rejected for having too few options, the error says only that the option list is empty or that the question contains only one option. The text is the same whether the server sent too few options or sent enough and some of them were dropped as invalid, so whoever reads it cannot tell which happened. If dropped options contributed to the rejection, the error should also say how many were dropped, which ones and why, and stay reasonably short for long lists. Questions rejected with no dropped options should keep today's message, and the same questions should be accepted as today.

The rejection at the end of `map` rests on a count taken after filtering. Each entry of `optionResponses` goes through `mapOption`, the `mapNotNull` step keeps only the data of successful results, and the size of what remains decides the outcome. An empty list gives "Question's option list is empty" and a single survivor gives "Question contains only one option".

Those two messages describe the filtered list, but a reader naturally takes them as statements about the payload. If the server sends two options and the second one is invalid, the error claims that the question contains only one option, which is not what was sent. If every option is invalid, the error claims that the list is empty when it was not. The cause is that the failed results disappear inside the chain, so nothing about them is left when the error is built.

The header comment says that `mapOption` logs failures, so the information does exist in the log. It is not attached to the failure that the caller receives, though, and someone holding only that failure has to match it against separate log entries. The explanation belongs in the `ResponseException` itself, because that is the object that travels with the rejection.

I split the chain in two. The mapped results go into `optionResults` first, and `options` is then derived from that list with the same `mapNotNull` step. Each option is still mapped exactly once, so `mapOption` does its logging as often as before. Mapping preserves order, which means that an index in `optionResults` is also the index of the option in the payload. That gives me a way to point at a dropped option without relying on any field of it, which matters because the invalid field may be the very one I would want to print.

One alternative is to have `mapOption` collect the failures into a list while it runs. Its KDoc promises that logging is its only side effect, and I would rather keep that promise than add a second output. Another is to fail the whole question as soon as one option is invalid. That would reject questions that are accepted today with two or more usable options, which is a different policy and not what is wanted here.

Both rejection branches need the same treatment, so they share a helper, `rejectOptions`, which takes the existing sentence and the full list of results. It asks `describeDroppedOptions` for one string per failed result. If there are none, the exception carries the existing sentence alone. Otherwise the sentence comes first, followed by a parenthesis with the number dropped, the number sent and the reasons. Keeping the old sentence at the front means that the message still opens with familiar words.

Take a payload with two options where the second fails with an error that prints as E. Under the present lines the result is a failure with "Question contains only one option". Under the new lines the message is "Question contains only one option (1 of 2 options dropped: options[1]: E)". Now take a payload whose option list really is empty. The present message is "Question's option list is empty", and the new one is the same text, because `optionResults` has no failures to describe.

The length needs a bound, since a payload may carry many invalid options and each reason repeats a whole error text. I cap the listed reasons at three through `MAX_LISTED_OPTIONS` and let `joinToString` mark the cut with its default "...". Five options that all fail therefore give "5 of 5 options dropped", then the reasons for indexes 0, 1 and 2, then the dots. The counts are taken before the cap applies, so they remain correct however many reasons are left out.

For callers, only the message text of these two failures changes, and only when something was dropped. The poll and quiz responses both call `map()` without arguments and receive a `Resource<QuestionBody>`, and both of those stay as they are. Code that compares the message for equality would notice the longer text. That is unlikely for a diagnostic string, but it is worth a quick search before merging. A question that keeps at least two options after filtering passes both checks and never reaches the new helper, even if some of its options were dropped.

A test should pin down both sides of the distinction. A list with one valid option must give exactly the old sentence, and so must an empty list. A valid option followed by an invalid one must give a message that contains "1 of 2 options dropped" and "options[1]", which also fixes the index as zero-based. Four invalid options should report all four in the count while listing only three reasons. Finally, two valid options and one invalid one must still succeed with two options, so that richer error reporting never turns into stricter validation.

@@ -3,7 +3,8 @@
  * wrapped in a Result. The map method checks the id, both durations and the presence of the option
  * list in order, and returns the first failure. Each OptionResponse goes through mapOption, which
  * logs failures, and failed options are dropped instead of failing the question. The question is
- * accepted only when at least two options remain, and missing texts become empty strings.
+ * accepted only when at least two options remain, and missing texts become empty strings. When a
+ * question is rejected after options were dropped, the error message says which ones and why.
  */
 package com.quatador.flamingo.repositories.interactivity.remote
 
@@ -27,6 +28,10 @@
     /**
      * The display duration must be positive, but the result duration may be zero, so a
      * displayDuration of 0 fails while a resultDuration of 0 passes.
+     *
+     * A question with fewer than two usable options is rejected. If options were dropped on the
+     * way, the error message gives their number, their indexes and their errors, so that an
+     * invalid option can be told apart from one that was never sent.
      */
     @Suppress("CascadeIf")
     override fun map() : Resource<QuestionBody> {
@@ -47,18 +52,20 @@
         } else {
             // Options that fail to map are logged and filtered out, so three options with one
             // invalid one give a two-option question.
-            val options : MutableList<Option> = optionResponses
-                    .map(this::mapOption)
+            // All results are kept in payload order first, because a rejection refers to the
+            // dropped options by index.
+            val optionResults : List<Resource<Option>> = optionResponses.map(this::mapOption)
+            val options : MutableList<Option> = optionResults
                     .mapNotNull { result ->
                         return@mapNotNull (result as? Resource.Success<Option>)?.data
                     }.toMutableList()
             
             // The count is checked after filtering, so two options where one fails leave one
-            // option, and the question is rejected.
+            // option, and the question is rejected with the dropped option in the message.
             if (options.isEmpty()) {
-                return Resource.Failure(ResponseException("Question's option list is empty"))
+                return rejectOptions("Question's option list is empty", optionResults)
             } else if (options.size == 1) {
-                return Resource.Failure(ResponseException("Question contains only one option"))
+                return rejectOptions("Question contains only one option", optionResults)
             } else {
                 val questionBody = QuestionBody(
                         id,
@@ -71,6 +78,36 @@
 
                 return Resource.Success(questionBody)
             }
+        }
+    }
+
+    /**
+     * Builds the failure for a question with too few usable options. The message is the bare
+     * reason when no option was dropped, and otherwise the reason followed by the dropped options.
+     */
+    private fun rejectOptions(
+            reason : String,
+            optionResults : List<Resource<Option>>
+    ) : Resource<QuestionBody> {
+        val droppedOptions : List<String> = describeDroppedOptions(optionResults)
+        if (droppedOptions.isEmpty()) {
+            return Resource.Failure(ResponseException(reason))
+        }
+
+        // The counts cover all options, even if only the first few dropped ones are listed.
+        val counts = "${droppedOptions.size} of ${optionResults.size} options dropped"
+        val details = droppedOptions.joinToString(separator = "; ", limit = MAX_LISTED_OPTIONS)
+
+        return Resource.Failure(ResponseException("$reason ($counts: $details)"))
+    }
+
+    /**
+     * Returns one entry per option that failed to map, made of its zero-based index in the payload
+     * and its error.
+     */
+    private fun describeDroppedOptions(optionResults : List<Resource<Option>>) : List<String> {
+        return optionResults.mapIndexedNotNull { index, result ->
+            if (result is Resource.Failure) "options[$index]: ${result.error}" else null
         }
     }
 
@@ -91,5 +128,10 @@
          * The simple class name, used as the log tag in mapOption.
          */
         private val TAG = QuestionBodyResponse::class.java.simpleName
+
+        /**
+         * How many dropped options a rejection lists with their errors before it is cut short.
+         */
+        private const val MAX_LISTED_OPTIONS = 3
     }
 }
